The gold-miner game tests check the main paths once each but leave their neighbours open. Nothing checks that a frame takes exactly its 50 ms off the level's time while the hook is out. Nothing checks that two catches add up, that UP without dynamite leaves the carried item alone, or that 1499 gold misses a 1500 goal while more than the goal still opens the shop. Nothing checks that a knife without a spare rope ends the level at once. The knife set-up and the end-of-level steps are also written out inline in each test. The suite should cover these cases through shared set-up.

The tests drive the game in one of two ways. The first test runs on the program's own frame loop. The others stop that loop and step frames by hand through `frame(keys)`, which advances `clock` by 50 and calls the canvas's tick and paint. That makes times and positions exact. Even so, each behaviour is pinned at a single point, and several nearby rules of the same game are not pinned at all.

Take the clock first. The only exact timing check is in the retry test: after the new goal dialog is OK'd, one frame leaves `60000 - 50` on the clock. That tells me a frame under play costs 50 ms. It does not say the clock keeps running while the hook is out, which is when most of a level's time is spent. I want a test that starts from `newGame()` and records the time left. It then steps `frame(0)`, `frame(DOWN)` and `frame(0)` and expects the time to fall by 50, 100 and 150. If the time left is, say, 59750 after `newGame()`, the expected values are 59700, then 59650 with `isHookOut` true, then 59600. I keep the starting value as a `long` local. That way the comparison does not depend on whether the accessor returns an int or a long.

The scoring test grabs one item and checks that its value is credited. A credit that overwrote the total instead of adding to it would pass that test. So I want a second catch in the same level. After the first item is reeled in, I let five frames pass, the same pause the knife test allows before a fresh hook drops. Then I place the next item from the map's gold list under the hook and drop again. The second item must be a different object, because the first has left the list. The total must be `first.value + second.value`, and the second item must be gone from the list as well.

Reeling in is written out as a loop in the grabbing test: up to 100 frames while gold stays at 0, then checks that the hook is back. Two catches need that loop with a different starting total, so I make it a helper, `reelIn(goldBefore)`. It loops while `getGold` still equals the given total and then asserts the hook is no longer out. The grabbing test calls it with 0 and keeps all of its own checks. The one difference is that the hook-out assertion now runs just before the value and list checks rather than after them. Every condition is still checked. I do not use the helper in the dynamite test. That test reels in within 30 frames on purpose, and going to 100 would weaken it.

The dynamite test shows that UP with one stick blows up the carried item and uses the stick. It says nothing about UP with none. A game that blew up items for free, or let the count go negative, would pass. The new case sets the dynamite count to 0, grabs the item below the hook and presses UP. It expects the same item still on the hook, still in the gold list, and the count still 0. Reeling in must then credit the item's full value. I lean on what the dynamite test already implies: the item is in the list while carried and only leaves it when blown up or credited.

The level's end is the next gap. Both end-of-level tests set the time to 30 ms and step one frame, which runs the time out. Then they read the dialog's text. I turn those steps into `runOutOfTime()`, which returns the dialog text. The retry test still asserts state 2 right after, so none of its checks goes away. The goal test sets gold to exactly 1500, the goal that the start menu test shows for level 1, and expects the "reached" text.

That leaves both sides of the goal unchecked. A comparison written the wrong way round, or against the wrong value, could still let 1500 pass. I add a test one short of the goal. With 1499 gold the dialog must say "BẠN KHÔNG ĐẠT MỤC TIÊU.", the state must be 2, and OK followed by a frame must lead to state 1, the retry menu, not the shop. I add another above the goal. With 1600 gold the text must be the "reached" one, and OK plus a frame must give state 6 with a shop screen on top.

In the existing shop test, gold and goal are both 1500. So the `Progress` gold in the shop's data cannot tell the two apart there. With 1600 it can. I expect `((Progress) data[4]).gold` to be 1600: the shop should receive what was mined, not the goal. Both goal tests leave the shop the way the existing one does, through `Core.screens.history.previous(true)`. This keeps the page on top for `@After`.

The knife test builds its knife inline. It takes the first stone of the map, removes it from the stone list and adds a still `KnifePickup` made from that sprite, centred on the hook's x and 40 below its resting point. That set-up is needed again, so it becomes `knifeBelowHook(dy)`. It makes the same call with the same arguments. The existing test then calls `knifeBelowHook(40)` and sets its spare rope as before.

The knife test covers the case with a spare rope and then the case once the rope is used up. It never covers a level that starts without one. The new test sets the rope count to 0 explicitly, drops the hook onto the knife, and expects state 2 with "DÂY THỪNG ĐÃ BỊ CẮT. BẠN KHÔNG ĐẠT MỤC TIÊU." and the rope count still 0. It then presses FIRE to close the dialog, as the existing test does.

I considered setting up these situations by writing state straight into the screen instead of playing frames. Jumping to state 2 with `setState`, for example, would skip the very rules under test. The suite's approach is to reach states by play, so I only use the setters the suite already uses: `setGold`, `setTimeLeft`, `setSwingIndex`, and the inventory array. Everything else happens through frames and key presses.

Some edge cases need care. After `newGame()` the five idle frames have passed, so `frame(DOWN)` drops the hook at once; `dropStraightDown` already depends on this. `reelIn` is capped at 100 frames, like the existing loop, so a broken credit fails on the hook assertion or the value check instead of hanging. The 30 ms used to run the time out is under one 50 ms frame, as in the existing tests. Any test that ends on the retry menu or in the shop is put back by `@After`, which removes the popup and returns to state 7.

Together, the tests should fix these rules in place. A frame costs 50 ms whether the hook is at rest or out. Catches add up. UP needs a stick of dynamite. The goal is reached at 1500 and above and missed at 1499, and the shop gets the gold that was mined. A knife without a spare rope ends the level at once. The class comment changes to list these cases next to the ones it already describes.

@@ -25,7 +25,9 @@
  * Issue 6: the gold-miner game. The first test plays from the start menu on the program's own
  * frame loop; the other game-play ones stop that loop (as when the phone pauses the program) and
  * step the frames themselves, the program's tick and paint with the keys of the frame, so that
- * times and positions are exact.
+ * times and positions are exact. They cover the clock, catches and their sum, dynamite with and
+ * without a stick, the level's end just short of, at and past the goal, and the knife with and
+ * without a spare rope.
  */
 public class GameTest {
 
@@ -97,6 +99,30 @@
         item.sprite.setX(GoldMapScreen.getCenterX(s) - item.sprite.getWidth() / 2);
         item.sprite.setY(GoldMapScreen.getCenterY(s) + dy + item.sprite.getHeight() / 2);
         return item;
+    }
+
+    // Puts a still knife across the hook's way straight down, made from a stone of the map.
+    private static void knifeBelowHook(int dy) {
+        StonePickup stone = (StonePickup) GoldMapScreen.getStoneItems(s).elementAt(0);
+        GoldMapScreen.getStoneItems(s).removeElement(stone);
+        int x = GoldMapScreen.getCenterX(s) - stone.sprite.getWidth() / 2;
+        int y = GoldMapScreen.getCenterY(s) + dy;
+        GoldMapScreen.getKnifeItems(s).addElement(new KnifePickup(stone.sprite, 0, 0, true, false, false, false, x, y, x, y, 0));
+    }
+
+    // Runs frames until the carried item is credited on top of goldBefore; the hook is back then.
+    private static void reelIn(int goldBefore) throws Exception {
+        for (int i = 0; i < 100 && GoldMapScreen.getGold(s) == goldBefore; i++) {
+            frame(0);
+        }
+        assertFalse(GoldMapScreen.isHookOut(s));
+    }
+
+    // Lets the level's time run out in one frame; gives the text of the result dialog.
+    private static String runOutOfTime() throws Exception {
+        GoldMapScreen.setTimeLeft(s, 30);
+        frame(0);
+        return dialogText();
     }
 
     @Test
@@ -122,17 +148,47 @@
     }
 
     @Test
+    public void everyFrameTakesItsFiftyMillisecondsOffTheClock() throws Exception {
+        newGame();
+        long left = GoldMapScreen.getTimeLeft(s);
+        frame(0);
+        assertEquals(left - 50, GoldMapScreen.getTimeLeft(s));
+        frame(DOWN); // the hook drops: the clock runs on
+        assertTrue(GoldMapScreen.isHookOut(s));
+        assertEquals(left - 100, GoldMapScreen.getTimeLeft(s));
+        frame(0);
+        assertEquals(left - 150, GoldMapScreen.getTimeLeft(s));
+    }
+
+    @Test
     public void grabbingAnItemCreditsItsValue() throws Exception {
         newGame();
         GoldPickup item = itemBelowHook(60);
         dropStraightDown();
         assertSame(item, GoldMapScreen.getActiveGold(s));
-        for (int i = 0; i < 100 && GoldMapScreen.getGold(s) == 0; i++) {
-            frame(0);
-        }
+        reelIn(0);
         assertEquals(item.value, GoldMapScreen.getGold(s));
         assertFalse(GoldMapScreen.getGoldItems(s).contains(item));
-        assertFalse(GoldMapScreen.isHookOut(s));
+    }
+
+    @Test
+    public void grabbingTwoItemsAddsUpTheirValues() throws Exception {
+        newGame();
+        GoldPickup first = itemBelowHook(60);
+        dropStraightDown();
+        assertSame(first, GoldMapScreen.getActiveGold(s));
+        reelIn(0);
+        assertEquals(first.value, GoldMapScreen.getGold(s));
+        for (int i = 0; i < 5; i++) {
+            frame(0);
+        }
+        GoldPickup second = itemBelowHook(60);
+        assertNotSame(first, second);
+        dropStraightDown();
+        assertSame(second, GoldMapScreen.getActiveGold(s));
+        reelIn(first.value);
+        assertEquals(first.value + second.value, GoldMapScreen.getGold(s));
+        assertFalse(GoldMapScreen.getGoldItems(s).contains(second));
     }
 
     @Test
@@ -156,15 +212,28 @@
     }
 
     @Test
+    public void upWithoutDynamiteKeepsTheCarriedItem() throws Exception {
+        newGame();
+        GoldMapScreen.getInventory(s)[3] = 0;
+        GoldPickup item = itemBelowHook(60);
+        dropStraightDown();
+        assertSame(item, GoldMapScreen.getActiveGold(s));
+        frame(UP);
+        assertSame(item, GoldMapScreen.getActiveGold(s));
+        assertTrue(GoldMapScreen.getGoldItems(s).contains(item));
+        assertEquals(0, GoldMapScreen.getInventory(s)[3]);
+        reelIn(0);
+        assertEquals(item.value, GoldMapScreen.getGold(s));
+    }
+
+    @Test
     public void timeRunningOutShortOfTheGoalGivesTheRetryMenu() throws Exception {
         newGame();
         int[] inventory = GoldMapScreen.getInventory(s);
         inventory[0] = 1; // energy drink: lasts this level only
         inventory[3] = 1; // dynamite: kept
-        GoldMapScreen.setTimeLeft(s, 30);
-        frame(0);
+        assertEquals("BẠN KHÔNG ĐẠT MỤC TIÊU.", runOutOfTime());
         assertEquals(2, GoldMapScreen.getState(s));
-        assertEquals("BẠN KHÔNG ĐẠT MỤC TIÊU.", dialogText());
         assertEquals(0, inventory[0]);
         assertEquals(1, inventory[3]);
         press(Canvas.FIRE); // OK: startFromStop
@@ -184,10 +253,8 @@
     @Test
     public void reachingTheGoalOpensTheShop() throws Exception {
         newGame();
-        GoldMapScreen.setGold(s, 1500);
-        GoldMapScreen.setTimeLeft(s, 30);
-        frame(0);
-        assertEquals("BẠN ĐÃ ĐẠT MỤC TIÊU.", dialogText());
+        GoldMapScreen.setGold(s, 1500); // exactly the goal
+        assertEquals("BẠN ĐÃ ĐẠT MỤC TIÊU.", runOutOfTime());
         press(Canvas.FIRE);
         frame(0);
         assertEquals(6, GoldMapScreen.getState(s));
@@ -202,14 +269,36 @@
     }
 
     @Test
+    public void oneShortOfTheGoalGivesTheRetryMenu() throws Exception {
+        newGame();
+        GoldMapScreen.setGold(s, 1499);
+        assertEquals("BẠN KHÔNG ĐẠT MỤC TIÊU.", runOutOfTime());
+        assertEquals(2, GoldMapScreen.getState(s));
+        press(Canvas.FIRE);
+        frame(0);
+        assertEquals(1, GoldMapScreen.getState(s)); // no shop
+    }
+
+    @Test
+    public void goldPastTheGoalGoesToTheShop() throws Exception {
+        newGame();
+        GoldMapScreen.setGold(s, 1600);
+        assertEquals("BẠN ĐÃ ĐẠT MỤC TIÊU.", runOutOfTime());
+        press(Canvas.FIRE);
+        frame(0);
+        assertEquals(6, GoldMapScreen.getState(s));
+        Screen shop = Core.getDesktop().getCurrentScreen();
+        assertNotSame(s.getPage(), shop);
+        Object[] data = (Object[]) shop.getData();
+        assertEquals(1600, ((Progress) data[4]).gold); // the gold mined, not the goal
+        onUi(() -> Core.screens.history.previous(true));
+        assertSame(s.getPage(), Core.getDesktop().getCurrentScreen());
+    }
+
+    @Test
     public void aKnifeCutsTheRopeAndASpareRopeLetsPlayGoOn() throws Exception {
         newGame();
-        // a still knife across the hook's way straight down, made from a stone of the map
-        StonePickup stone = (StonePickup) GoldMapScreen.getStoneItems(s).elementAt(0);
-        GoldMapScreen.getStoneItems(s).removeElement(stone);
-        int x = GoldMapScreen.getCenterX(s) - stone.sprite.getWidth() / 2;
-        int y = GoldMapScreen.getCenterY(s) + 40;
-        GoldMapScreen.getKnifeItems(s).addElement(new KnifePickup(stone.sprite, 0, 0, true, false, false, false, x, y, x, y, 0));
+        knifeBelowHook(40);
         GoldMapScreen.getInventory(s)[4] = 1;
         dropStraightDown();
         assertFalse(GoldMapScreen.isHookOut(s)); // a spare rope: a new hook swings
@@ -221,6 +310,18 @@
         dropStraightDown();
         assertEquals(2, GoldMapScreen.getState(s));
         assertEquals("DÂY THỪNG ĐÃ BỊ CẮT. BẠN KHÔNG ĐẠT MỤC TIÊU.", dialogText());
+        press(Canvas.FIRE);
+    }
+
+    @Test
+    public void aKnifeWithoutASpareRopeEndsTheLevelAtOnce() throws Exception {
+        newGame();
+        knifeBelowHook(40);
+        GoldMapScreen.getInventory(s)[4] = 0;
+        dropStraightDown();
+        assertEquals(2, GoldMapScreen.getState(s));
+        assertEquals("DÂY THỪNG ĐÃ BỊ CẮT. BẠN KHÔNG ĐẠT MỤC TIÊU.", dialogText());
+        assertEquals(0, GoldMapScreen.getInventory(s)[4]);
         press(Canvas.FIRE);
     }
 
